ReleaseCandidate states several of its rules more than once. The choice between local result id and source GUID is expressed separately in the constructor check and in cacheKey, the non-negative check is written out for each count, and the percent-decoding of magnet parameters, including its special treatment of plus signs, appears twice inside one long validation function. These copies can drift apart unnoticed. Each rule should be stated in one place, and the magnet validation should be easier to follow. Accepted input, exception types, messages, the order of checks and cache keys must all stay exactly as they are.

The class enforces its consistency at construction, so the value of the code lies in its rules being easy to read and hard to contradict. Three of those rules are currently spelled out more than once: which identifier represents a result, that a count cannot be negative, and how a component of a magnet query is decoded. None of the copies disagree today, so this is about maintenance and not about a wrong result.

The identifier rule is the most interesting one. The constructor rejects a result when sourceGuid and localResultId are both null or blank. Separately, cacheKey takes localResultId unless it is blank and otherwise falls back to sourceGuid. These are two views of one question, namely which identifier the result has, and the getter relies on the constructor check for the fallback to hold text. Nothing in the code connects the two.

I want a single private property, resultId, that answers the question: the local id if it is not blank, otherwise the GUID if it is not blank, otherwise null. The constructor then requires it to be non-null, and cacheKey uses it for its last slot. The getter has no backing field, so it is safe to read from the init block, where the constructor properties are already assigned. It also sits outside the primary constructor, so the data class's generated members ignore it.

There is one small difference in form that I need to check. The present cacheKey does not test whether sourceGuid is blank, while resultId does. The difference could only show if both identifiers were null or blank, and construction already refuses that case. The orEmpty call that remains in cacheKey only satisfies the nullable type, and no constructed value ever reaches its empty result.

As a concrete case, take service "s", a null indexerId, a localResultId of a single space and the GUID "g1". Today the constructor passes because the GUID has text, and cacheKey skips the blank local id and gives "s::g1". With resultId, the local id is filtered out, the GUID is chosen, the requirement holds and the key is again "s::g1". If the GUID were also blank, both forms would throw IllegalArgumentException with the same message about needing a source GUID or local result id.

The identifier check currently uses an if with an explicit throw, although its neighbours use require. Since require also throws IllegalArgumentException with the supplied message, I can bring this check into line with them without changing what a caller catches. That matters because one adapter constructs candidates inside runCatching, and it probably turns such a failure into a skipped or failed result.

The five count checks differ only in the property and the subject of the message. A small requireNonNegative helper that takes the count and a label can carry both the null-or-non-negative condition and the "cannot be negative" ending. The labels must reproduce the present wording, including "Release grabs" for grabCount, which does not follow the property name. I therefore pass the labels explicitly and do not try to derive them.

Three of the counts are Long and two, seeders and leechers, are Int. I considered an overload or a generic helper, but widening the two Int values with a safe toLong call is simpler and loses nothing. A seeders value of -3 becomes -3 as a Long and still fails with "Release seeders cannot be negative", while null stays null and passes. The calls stay in the same order, so a candidate with several negative counts still reports the first one.

In the magnet validation, the same expression occurs twice: replace '+' with "%2B", then call URLDecoder with UTF-8. The replacement is easy to forget, because without it the decoder would turn a plus sign into a space. The two copies differ only in how they treat failure. A parameter name that does not decode raises an exception, whereas an xt value that does not decode simply does not count as an info hash.

I keep that difference at the call sites. decodeMagnetComponent returns null on failure. The name path wraps it in requireNotNull with the existing "Magnet parameter name is malformed" message, which again gives IllegalArgumentException. The value path uses a safe call, so null compares as not true. A helper that throws would force the xt check to catch the exception again, and that is the clutter I want to get rid of.

I also move the splitting into magnetParameters, so that validateMagnet reads as a sequence of requirements. The call must stay after the credential check and before the allow-list check, because the first failing check determines the message. Values remain encoded in the returned pairs, and only an xt value is decoded later. Decoding every value up front would do needless work and blur which failures are tolerated.

For the query "XT=urn%3Abtih%3Aabc&dn=a+b", the present code produces the pairs xt with "urn%3Abtih%3Aabc" and dn with "a+b", then decodes the first value to "urn:btih:abc" and accepts the prefix. The new functions yield the same two pairs and the same decoded value. A parameter name written as "d+n" still decodes to "d+n" and not to "d n", so it is still refused by the allow-list.

The literal "xt" is written both in the allow-list and in the info hash check, so I give it a private constant, and the "urn:btih:" prefix gets one beside it. The other allowed names occur only in the set and stay as literals. I also name the destructured value in the xt check encodedValue, because value is already the parameter of validateMagnet and shadowing it there is confusing. All the new members are private, so code that constructs candidates or calls isExpired needs no adjustment.

Tests should pin down behaviour and not the helpers. I would cover a blank local id with a GUID, both ids present so that the local one wins, and both blank. Each negative count deserves its exact message, with null and zero accepted. For magnets, an upper-case XT name, an encoded prefix, ';' as separator, a plus sign in a name and an xt value without the expected prefix are enough to show that the results are unchanged.

@@ -43,14 +43,12 @@
     init {
         require(title.isNotBlank()) { "Release title cannot be blank" }
         // Both identifiers may be present; only the case where both are null or blank is rejected.
-        if (sourceGuid.isNullOrBlank() && localResultId.isNullOrBlank()) {
-            throw IllegalArgumentException("A release needs a source GUID or local result id")
-        }
-        require(sizeBytes == null || sizeBytes >= 0) { "Release size cannot be negative" }
-        require(fileCount == null || fileCount >= 0) { "Release file count cannot be negative" }
-        require(grabCount == null || grabCount >= 0) { "Release grabs cannot be negative" }
-        require(seeders == null || seeders >= 0) { "Release seeders cannot be negative" }
-        require(leechers == null || leechers >= 0) { "Release leechers cannot be negative" }
+        require(resultId != null) { "A release needs a source GUID or local result id" }
+        requireNonNegative(sizeBytes, "Release size")
+        requireNonNegative(fileCount, "Release file count")
+        requireNonNegative(grabCount, "Release grabs")
+        requireNonNegative(seeders?.toLong(), "Release seeders")
+        requireNonNegative(leechers?.toLong(), "Release leechers")
         // Equal times are allowed, which gives a result that isExpired reports as expired from its
         // fetch time on.
         require(!expiresAt.isBefore(fetchedAt)) { "Release expiry cannot precede fetch time" }
@@ -70,16 +68,23 @@
     }
 
     /**
-     * The local result id wins unless blank, then the GUID is used; a null indexer id leaves an
-     * empty slot, so service "s", no indexer, blank local id and GUID "g1" give "s::g1".
+     * The local result id wins unless blank, then the GUID is used. Null means that neither holds
+     * any text, which the constructor rejects.
+     */
+    private val resultId: String?
+        get() = localResultId?.takeIf { it.isNotBlank() }
+            ?: sourceGuid?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null indexer id leaves an empty slot, so service "s", no indexer, blank local id and GUID
+     * "g1" give "s::g1".
      */
     val cacheKey: String
         get() = listOf(
             sourceServiceId.value,
             indexerId.orEmpty(),
-            localResultId?.takeIf { it.isNotBlank() } ?: sourceGuid.orEmpty(),
-        )
-            .joinToString(":")
+            resultId.orEmpty(),
+        ).joinToString(":")
 
     val infoLocator: EndpointReleaseLocator? get() = informationLocator
 
@@ -87,6 +92,13 @@
      * Expiry is inclusive: at exactly expiresAt the result already counts as expired.
      */
     fun isExpired(now: Instant): Boolean = !now.isBefore(expiresAt)
+
+    /**
+     * Null stands for a count that is not known and is accepted, as is zero.
+     */
+    private fun requireNonNegative(count: Long?, label: String) {
+        require(count == null || count >= 0) { "$label cannot be negative" }
+    }
 
     private fun validateMagnet(value: String) {
         require(value.length <= MAX_MAGNET_LENGTH) { "Magnet URI is too large" }
@@ -103,15 +115,7 @@
             ?: uri.rawSchemeSpecificPart?.removePrefix("?")
             ?: ""
         require(!encodedQuery.hasCredentialLikeQueryKey()) { "Magnet URI cannot carry credentials" }
-        // Pairs split on both '&' and ';'; only keys are decoded and lower-cased, and '+' becomes
-        // "%2B" so it survives decoding instead of turning into a space.
-        val parameters = encodedQuery.split('&', ';').map { encoded ->
-            val key = runCatching {
-                URLDecoder.decode(encoded.substringBefore('=').replace("+", "%2B"), StandardCharsets.UTF_8.name())
-                    .lowercase(Locale.ROOT)
-            }.getOrElse { throw IllegalArgumentException("Magnet parameter name is malformed") }
-            key to encoded.substringAfter('=', missingDelimiterValue = "")
-        }
+        val parameters = magnetParameters(encodedQuery)
         // An empty query yields one empty key, which is not on the allow-list, so it fails here
         // too.
         require(parameters.all { (key, _) -> key in SAFE_MAGNET_PARAMETERS }) {
@@ -119,12 +123,32 @@
         }
         // At least one xt value must decode to a string starting with urn:btih:; an xt that fails
         // to decode simply does not count.
-        require(parameters.any { (key, value) ->
-            key == "xt" && runCatching {
-                URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name())
-            }.getOrNull()?.startsWith("urn:btih:", ignoreCase = true) == true
+        require(parameters.any { (key, encodedValue) ->
+            key == INFO_HASH_PARAMETER &&
+                decodeMagnetComponent(encodedValue)
+                    ?.startsWith(INFO_HASH_PREFIX, ignoreCase = true) == true
         }) { "Magnet URI has no info hash" }
     }
+
+    /**
+     * Pairs split on both '&' and ';'; only keys are decoded and lower-cased, while values stay
+     * encoded. A key that fails to decode is rejected.
+     */
+    private fun magnetParameters(encodedQuery: String): List<Pair<String, String>> =
+        encodedQuery.split('&', ';').map { encoded ->
+            val key = requireNotNull(decodeMagnetComponent(encoded.substringBefore('='))) {
+                "Magnet parameter name is malformed"
+            }
+            key.lowercase(Locale.ROOT) to encoded.substringAfter('=', missingDelimiterValue = "")
+        }
+
+    /**
+     * Returns null for malformed input. '+' becomes "%2B" so it survives decoding instead of
+     * turning into a space.
+     */
+    private fun decodeMagnetComponent(encoded: String): String? = runCatching {
+        URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8.name())
+    }.getOrNull()
 
     companion object {
         /**
@@ -132,7 +156,9 @@
          */
         private const val MAX_MAGNET_LENGTH = 8_192
         val PROWLARR_DEFAULT_TTL: Duration = Duration.ofMinutes(30)
+        private const val INFO_HASH_PARAMETER = "xt"
+        private const val INFO_HASH_PREFIX = "urn:btih:"
         private val SAFE_MAGNET_PARAMETERS =
-            setOf("xt", "dn", "xl", "kt", "tr")
+            setOf(INFO_HASH_PARAMETER, "dn", "xl", "kt", "tr")
     }
 }
